When a chat message fails to send because of a network problem, the listener is told the send failed but gets no usable message. It gets whatever an earlier response left behind, which is usually null. The error code, message and id also live on the object and are shared by every send. Two sends through one instance can then report each other's outcome. A successful send whose response has no complains record can report an earlier send's id. Each send should report only its own result, and a network failure should carry the same internet-error text that its toast shows.

Today the class keeps three mutable fields, error, errorMsg and messageId, as its only record of how a send went. ProcessJSON writes them in doInBackground on the thread-pool executor and reads them back in onPostExecute on the main thread. The header comment says so. The Volley error listener also reads errorMsg, but nothing on the network path ever assigns it. Only the parse path does.

The first problem is the network failure report. When onErrorResponse fires, it calls chatListener.ChatSendFailed(AppGlobal.VOLLEY_ERROR, errorMsg). On a fresh instance errorMsg is still null, so the listener gets a null message. The toast, meanwhile, shows the internet_error string. The comment above those lines admits the field is one "which only ProcessJSON sets". If the same instance earlier got a server failure whose errorMsg was, say, "Thread closed", a later network failure reports VOLLEY_ERROR together with "Thread closed". That text has nothing to do with the network. A listener that shows the message to the user then shows either nothing or the wrong thing.

The second problem is messageId. It starts at 0 and is only assigned when a successful response has a complains node. A success without complains is still a success, and the comment there says outright that messageId "keeps its earlier value". So a first send that stores complains id 57, followed by a second send whose data has no complains key, calls ChatSendSuccess(57) twice. The second call is wrong. The listener probably uses that id to mark or locate the stored message, so a stale id points it at the wrong record.

The third problem is the shared state itself. Each onResponse starts a new ProcessJSON with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so two responses can be parsed at the same time on different pool threads. Both write the same three fields, and each onPostExecute reads whatever happens to be there when it runs. As far as I know the report details screen builds a new AddChatMessage for every send and sets itself as chatListener before calling parseData, so that caller rarely hits the race. Nothing in the class forbids calling parseData again on one instance, though, and the header even describes parseData as posting "the caller's params" as if it could be used repeatedly.

Resetting the fields at the start of parseData would not fix this. Overlapping sends would still overwrite each other, and the reset itself would race with a doInBackground already in progress. Making the fields volatile or synchronizing on them fixes visibility but not ownership: the first send's onPostExecute would still read the second send's values. What fixes all three problems is to give each response its own outcome object. doInBackground builds it, AsyncTask hands it to onPostExecute as the task result, and nothing else touches it. AsyncTask already provides that handoff through its Result type, so ProcessJSON should return an outcome holder instead of a Boolean.

I will add a small private static nested class, SendResult, with a success flag, the error code, the error message and the message id. The id starts at 0 in every instance. It needs no access to the outer instance, so it can be static. ProcessJSON's third type parameter becomes SendResult. doInBackground creates one at the top, fills it where it used to write fields, and returns it. onPostExecute reads success, messageId, error and errorMsg from it. The three outer fields go away entirely. Keeping them alongside would only invite the next reader to use them again, and they are private, so nothing outside the class can depend on them.

For the network path I want the message the toast already shows. onErrorResponse will load the internet_error string once into a local, pass it to ChatSendFailed with AppGlobal.VOLLEY_ERROR, and give the same local to Toast.makeText. The toast text stays exactly as it is. The listener now gets that text instead of null or a stale server message. This is one change a listener will notice, and the task asks for it. The code stays AppGlobal.VOLLEY_ERROR, so anything that branches on the code behaves as before. There is a naming wrinkle: the VolleyError parameter is called error. Once the field goes away there is nothing left for it to shadow, so I will leave the parameter name alone.

The parse logic keeps its order. The error key is read first, and a missing or non-integer value still throws into the JSONException branch. On error 0, the complains node's id is still read before processDataObject stores the node, so a node without an integer id still throws before anything is stored. On a non-zero code, errorMsg is still read from the response. In the catch block the message still becomes server_error and the code still becomes AppGlobal.JSON_PARSE_ERROR. myDB.close() still runs in finally. The only difference is that these values land in the result object instead of on the instance.

The success flag is set only by the last statement of the error-0 branch, after any id read and store, and the object starts with success false. So any exception leaves the result marked as failed, as before with isSuccess. One corner case is that processDataObject could in principle throw after messageId is set on the result. The result is then a failure and onPostExecute never reads its id, so the leftover value is harmless. Before, the same case left a set field that a later success without complains would have reported.

Back to the earlier example. Send one succeeds with complains id 57. Send two succeeds with no complains key. Today the listener gets ChatSendSuccess(57) and then ChatSendSuccess(57). With per-send results it gets ChatSendSuccess(57) and then ChatSendSuccess(0), because the second SendResult never had its id set. The comment next to success changes to say the id stays 0 for that send, and the comment on the id moves into SendResult with its wording adjusted.

The failure example works the same way. A response of {"error": 3, "errorMsg": "Thread closed"} followed by a timeout on the next send. Today the listener gets ChatSendFailed(3, "Thread closed") and then ChatSendFailed(VOLLEY_ERROR, "Thread closed"). Afterwards the second call carries the internet_error text. On a brand-new instance whose first send times out, the message changes from null to that text. The toast is the internet_error string in both versions.

Several comments become false and need fixing. The header sentence about the fields being written in doInBackground and read in onPostExecute is replaced with one describing the per-response SendResult and the network failure text. The comment in onErrorResponse about the errorMsg field "which only ProcessJSON sets" is replaced. The "keeps its earlier value" remark is corrected. The comments about the retry policy, getParams and the parse rules stay true and stay as they are. The chatListener field, the constructor and parseData keep their signatures, so the caller that creates the object, assigns chatListener and calls parseData compiles and behaves the same.

A test should pin down several behaviours. Two sequential successes on one instance, the first with complains id 57 and the second without complains, should report 57 and then 0. A server failure followed by a Volley error should give the listener the internet_error text, not the server's errorMsg. A Volley error on a fresh instance should report a non-null message. A response missing the error key should still report JSON_PARSE_ERROR with the server_error text. A success whose complains node has a non-integer id should report failure, and nothing should be stored. Driving two ProcessJSON instances with different responses in either completion order, each onPostExecute should report its own code and message.

@@ -1,10 +1,12 @@
 /*
  * Sends a chat message to the server's add-thread endpoint with Volley and stores the returned
  * record locally. parseData posts the caller's params. The response is parsed on the thread-pool
- * executor by ProcessJSON, which writes data.complains through ProcessData and keeps its id. The
- * fields error, errorMsg and messageId are written in doInBackground and read in onPostExecute.
- * onPostExecute reports to chatListener and shows a toast on failure, so chatListener must be set
- * before the response arrives for it to be notified.
+ * executor by ProcessJSON, which writes data.complains through ProcessData and keeps its id. Each
+ * response is parsed into its own SendResult, which doInBackground hands to onPostExecute, so two
+ * sends through one instance never read each other's error code, message or id. onPostExecute
+ * reports to chatListener and shows a toast on failure, so chatListener must be set before the
+ * response arrives for it to be notified. A network failure reports AppGlobal.VOLLEY_ERROR with
+ * the same internet_error text that its toast shows.
  */
 package com.dradetro.partner.volley;
 
@@ -38,12 +40,6 @@
     private Context context;
     private ProcessData myPD;
     private MyDatabaseManager myDB;
-    private String errorMsg;
-    private int error;
-    /**
-     * Id of the stored complains node; it stays 0 unless a successful response carried one.
-     */
-    private int messageId = 0;
     public ChatListener chatListener;
 
     public AddChatMessage(Context context, HashMap<String, String> params) {
@@ -65,11 +61,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // A network failure reports AppGlobal.VOLLEY_ERROR with the errorMsg field, which
-                // only ProcessJSON sets.
+                // A network failure reports AppGlobal.VOLLEY_ERROR with the internet_error text,
+                // the same text its toast shows, so the listener never gets a missing or stale
+                // message from another send.
+                String message = context.getResources().getString(R.string.internet_error);
                 if (chatListener != null)
-                    chatListener.ChatSendFailed(AppGlobal.VOLLEY_ERROR, errorMsg);
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                    chatListener.ChatSendFailed(AppGlobal.VOLLEY_ERROR, message);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }) {
             // Volley reads the form body from this override, so params is sent as it stands when
@@ -89,7 +87,21 @@
         App.getInstance().addToRequestQueue(request, TAG);
     }
 
-    private class ProcessJSON extends AsyncTask<String, String, Boolean> {
+    /**
+     * Outcome of one response. Every send parses into a fresh instance, so its values never leak
+     * into another send.
+     */
+    private static class SendResult {
+        boolean success = false;
+        int error = 0;
+        String errorMsg;
+        /**
+         * Id of the stored complains node; it stays 0 unless this response carried one.
+         */
+        int messageId = 0;
+    }
+
+    private class ProcessJSON extends AsyncTask<String, String, SendResult> {
         String responseString = "";
 
         ProcessJSON(String response) {
@@ -97,51 +109,54 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... progress) {
+        protected SendResult doInBackground(String... progress) {
             myDB.open();
-            boolean isSuccess = false;
+            SendResult result = new SendResult();
             try {
                 JSONObject obj = new JSONObject(responseString);
                 // A missing or non-integer "error" key throws and takes the parse-error path; any
                 // non-zero code counts as failure with the server's errorMsg.
-                error = obj.getInt("error");
-                if (error == 0) {
+                result.error = obj.getInt("error");
+                if (result.error == 0) {
                     JSONObject data = obj.getJSONObject("data");
                     if (data.has("complains")) {
                         JSONObject node = data.getJSONObject("complains");
                         // The id is read before storing, so a complains node without an integer id
                         // throws, nothing is stored, and the send counts as failed.
-                        messageId = node.getInt("id");
+                        result.messageId = node.getInt("id");
                         myPD.processDataObject("complains", data.getJSONObject("complains"));
                     }
                     // This also counts as success when data has no complains key; messageId then
-                    // keeps its earlier value.
-                    isSuccess = true;
+                    // stays 0 for this send instead of repeating an earlier send's id.
+                    result.success = true;
                 } else {
-                    errorMsg = obj.getString("errorMsg");
+                    result.errorMsg = obj.getString("errorMsg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = context.getResources().getString(R.string.server_error);
+                // success is only set after everything above parsed, so the result is still a
+                // failure here.
+                result.errorMsg = context.getResources().getString(R.string.server_error);
                 // A parse failure is reported to the listener with AppGlobal.JSON_PARSE_ERROR and
                 // the server_error text.
-                error = AppGlobal.JSON_PARSE_ERROR;
+                result.error = AppGlobal.JSON_PARSE_ERROR;
             } finally {
                 myDB.close();
             }
-            return isSuccess;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
-            super.onPostExecute(b);
-            if (b) {
+        protected void onPostExecute(SendResult result) {
+            super.onPostExecute(result);
+            // Only this send's own result is read here, whatever other sends are in flight.
+            if (result.success) {
                 if (chatListener != null)
-                    chatListener.ChatSendSuccess(messageId);
+                    chatListener.ChatSendSuccess(result.messageId);
             } else {
                 if (chatListener != null)
-                    chatListener.ChatSendFailed(error, errorMsg);
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                    chatListener.ChatSendFailed(result.error, result.errorMsg);
+                Toast.makeText(context, result.errorMsg, Toast.LENGTH_LONG).show();
             }
         }
     }
